ChoiceMessageAction accepts any byte as its kind, but sendAction only knows kinds 0 to 4. Any other value is kept without complaint, and when the action later runs it quietly shows nothing and queues nothing. A corrupt or misread instruction byte therefore leads to a missing message and missing scene tasks with no hint of why. An unsupported kind should instead fail at the point the action is built, with a message that gives the bad value clearly. Kinds 0 to 4 should behave exactly as they do now.

Today the constructor stores whatever byte it is given in the final field kind, and sendAction switches on it. Cases 0 to 4 each format message 14 with a selected text id and the subject's name. Cases 2 and 3 also add tasks to actionQueue. The default branch just returns. The field's Javadoc states this outright: any value outside 0 to 4 makes sendAction do nothing. An instruction with a bad kind is built, kept and run without any error. The only visible sign is that a line of dialogue, and for kinds 2 and 3 a scene, never appears.

The kind comes straight from the instruction stream, because the parser builds the action with new ChoiceMessageAction(buffer.get()). The value is a signed byte read from stored data. So a misaligned read or a damaged record is the likely way a kind of 5, 7 or a negative number turns up. When that happens, the current code hides it at the worst moment. It fails at run time, far from the parse that produced the value, and with no text at all.

I want the check at construction time. That is the point nearest the bad byte, and kind is final, so a value that passes the constructor can never change later. Two smaller options are nearby. One is to throw only in the default branch of sendAction. That would still let a broken action sit in a parsed script until someone triggers it, and the stack trace would point at the UI code rather than the parser. The other is to keep the silent return and just document it better, but that is the behaviour I am trying to get rid of. So the constructor validates through a small static helper and rejects the value with an IllegalArgumentException, since the fault lies in the argument.

The default branch still needs a body, and a silent return there would now contradict the class's own guarantee. I make it throw an IllegalStateException instead. With the constructor check in place it cannot be reached. But if someone later widens the accepted range without adding a case, the gap shows up loudly instead of turning back into a silent no-op. Both exceptions describe the kind the same way, through one shared helper, so the two texts stay consistent.

The message needs care because the kind is a Java byte. A stored 0xC8 arrives as -56, and a maintainer comparing against a hex dump would not recognise that number. The description therefore gives the value both as stored and masked with 0xFF. The bounds go into private constants, MIN_KIND and MAX_KIND, so the check and the message quote the same limits. Since the description starts with a string literal, the bytes concatenate as decimal numbers.

Two examples show the difference. Under the present lines, new ChoiceMessageAction((byte) 7) succeeds, and sendAction on it returns without touching actionQueue. Under the new lines, the same call throws IllegalArgumentException with the text "ChoiceMessageAction kind 7 (unsigned 7) is not supported; expected a value from 0 to 4". A raw byte of 0xC8 now produces "ChoiceMessageAction kind -56 (unsigned 200) is not supported; expected a value from 0 to 4". Kind 2, by contrast, passes the check unchanged and still queues message 14, adds task 0, shows message 15 with 80 and adds task 1, exactly as before.

This does change what the parser sees. A bad byte now raises an exception from the constructor call inside InstructionParser instead of yielding a harmless object. That is the point of the task. Still, I need to check how the parser's caller reacts to an unchecked exception during parsing. It probably just propagates, which is the behaviour we want for corrupt data. Valid kinds are unaffected, and the stored format itself does not change. The kind field keeps its name, type and visibility, and getTileType still returns 10 whatever the kind is.

Comments have to follow the new behaviour. The field Javadoc no longer promises a silent no-op. It now says the value is always within 0 to 4 because the constructor rejects anything else. The header comment at the top of the file gains a sentence saying that unsupported kinds are refused when the action is built. The sendAction Javadoc only talks about which parameters are read, so it stays accurate as written.

A test should cover construction with each of 0 to 4 and check that nothing is thrown, and that kind reads back the same value. It should check that 5 and -1 each throw IllegalArgumentException. For one out-of-range case it should also check the exact text, including the unsigned form for a negative byte such as (byte) 0xC8. An existing test that runs kind 3 against a queue should still see exactly one queued message and one task. That confirms the branches themselves are untouched.

@@ -1,18 +1,46 @@
 /*
  * Turns a stored kind code into a message about a subject unit and, for some kinds, into queued
  * scene tasks. sendAction picks a text id for each kind and formats it with the subject's name. It
- * then either shows that text at once, or queues it and adds tasks to the action queue.
+ * then either shows that text at once, or queues it and adds tasks to the action queue. A kind
+ * that sendAction has no branch for is refused when the action is built, so a bad instruction byte
+ * is reported where it is read instead of being silently ignored later.
  */
 package app.ui;
 
 public final class ChoiceMessageAction extends FlaggedEntity implements ActionSender2 {
     /**
-     * Selects the branch in sendAction; any value outside 0 to 4 makes sendAction do nothing.
+     * Lowest kind that sendAction has a branch for.
+     */
+    private static final byte MIN_KIND = 0;
+
+    /**
+     * Highest kind that sendAction has a branch for.
+     */
+    private static final byte MAX_KIND = 4;
+
+    /**
+     * Selects the branch in sendAction; always between 0 and 4, since the constructor rejects
+     * any other value.
      */
     public final byte kind;
 
+    /**
+     * @throws IllegalArgumentException if kind is outside 0 to 4
+     */
     public ChoiceMessageAction(byte kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged if sendAction handles it, and otherwise throws with a message
+     * that gives the value both as stored and as an unsigned byte.
+     */
+    private static byte checkKind(byte kind) {
+        if (kind < MIN_KIND || kind > MAX_KIND) {
+            throw new IllegalArgumentException(describeKind(kind)
+                + " is not supported; expected a value from " + MIN_KIND + " to " + MAX_KIND);
+        }
+        return kind;
     }
 
     /**
@@ -80,8 +108,18 @@
                     subject.getName());
                 actionQueue.showMessage(message);
                 return;
+            // The constructor rejects every other kind, so reaching this branch means a kind was
+            // allowed there without being given a case here.
             default:
-                return;
+                throw new IllegalStateException(describeKind(kind) + " has no branch in sendAction");
         }
     }
+
+    /**
+     * Names a kind for error messages. The kind arrives as a signed byte, so the unsigned value is
+     * given as well to match what the stored instruction data holds.
+     */
+    private static String describeKind(byte kind) {
+        return "ChoiceMessageAction kind " + kind + " (unsigned " + (kind & 0xFF) + ")";
+    }
 }
